On the pre-flight checklist screen, progress is lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills and restores the process. All four ticks disappear and the completed screen with its button to the diary goes away. The pilot has to tick everything again, and nothing signals that the earlier ticks were dropped.

The screen should come back exactly as it was left: the same boxes shown as ticked and, if all four were ticked, the completed look with a working diary button. A fresh launch of the screen should still start empty.

The screen keeps its whole state in four booleans, isPressed2 to isPressed5. Each of the four touch listeners flips its own flag on ACTION_UP and mirrors it onto its button through setPressed. Only when a flag turns on does the listener test whether the other three are already set. The header comment says plainly that these flags are not written to the saved-state bundle, so a recreated activity starts with all four false. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That is a real loss for this screen. The buttons' pressed look is set by hand, because onTouch returns true and consumes everything. The completion state consists of an image resource on the done ImageView, a background colour on lay_psbc and the visibility of psbc_b. None of these is kept by the framework's automatic view-state saving. When the activity is recreated, the layout is inflated fresh, the flags reset to false and the buttons lose their pressed look, so the user's work is simply gone.

Here is a concrete case under the present lines. The user ticks box2, box3 and box4, then rotates the device. After recreation all four flags are false. Tapping box5 sets isPressed5 to true, but isPressed2 && isPressed3 && isPressed4 is false, so nothing unlocks. The user sees one ticked box and must tick three boxes again that looked done a moment ago. In the worse case all four are ticked and psbc_b is showing. After a rotation the button is gone, the layout is back in its default look, and the user is back at an empty checklist.

I want the flags to survive recreation. The first question is where to put them. The activity bundle fits this lifetime. A new launch from mavic_namiste builds a fresh Intent to this class, and that launch should begin with an empty checklist. SharedPreferences would carry ticks over to the next flight, which is wrong for a pre-flight checklist. The bundle is also exactly what the header comment says is missing, so the fix answers the stated gap and leaves no behaviour outside recreation changed.

Writing the flags is simple. I override onSaveInstanceState, call super first so the framework still saves view hierarchy state, and put each of the four booleans under its own key. The keys become private static final String constants next to the flags, so the write and the read cannot drift apart. These are new keys in a bundle that nothing else reads, so no stored format that other code depends on changes.

Reading them back is where the code's structure gets in the way. Restoring the flags and calling setPressed on each button is easy. But when all four come back true, the screen also has to show the completed state. That means the gohome image, the #2e9b9e background on lay_psbc, a visible psbc_b and a click listener that starts diary. Today that block is copied verbatim into all four listeners, and adding it a fifth time in onCreate would make things worse. So the completion UI moves into one private method, showDone, and each listener calls it. The condition moves into allChecked, which reads all four flags. A listener calls allChecked only after setting its own flag, so the result is identical to the present three-flag test. For box2, for instance, isPressed2 is true at that point, so allChecked equals isPressed3 && isPressed4 && isPressed5.

I prefer this to keeping the four inline copies and adding a restore path that only shows a toast or re-enables the button partly. A partial restore would leave the image and colour out of step with the button. With one showDone, a restored completion and a tapped completion cannot look different. The comments that now sit inside the box2 block move with the code they describe. The note that each completion replaces the earlier listener goes into showDone, and so does the note that the activity stays beneath diary. The comment in box3 claims "the three flags checked here are the other three boxes". That stops being literally true, so I reword it to say allChecked reads all four flags and the order of ticking still does not matter.

The restore runs in onCreate, straight after the four findViewById calls and before the listeners are attached. onCreate already receives the bundle. Doing it there means the buttons exist and the layout is inflated, which showDone needs because it looks up done, lay_psbc and psbc_b by id. I considered onRestoreInstanceState. It would run after onStart and would split the setup across two methods for no benefit, since nothing the framework restores later touches the pressed flag or these three views' image, colour and visibility.

A partial restore needs some care. If only some flags come back true, I set the pressed look on those buttons and leave the completion views alone. The freshly inflated layout is already in the not-done look, so there is nothing to undo and no reason to call Checklist.undone during restore. When the user later unticks a restored box, the listener takes its usual path: the flag becomes false, setPressed(false) runs and Checklist.undone is called with the same three ids as today, which probably puts the default look back.

Under the new lines, the first example plays out differently. With isPressed2, isPressed3 and isPressed4 true at rotation, onSaveInstanceState writes true, true, true, false. onCreate reads them back and presses box2, box3 and box4, and allChecked is false, so the layout stays in its default look. Tapping box5 sets isPressed5 to true, allChecked is now true, and showDone shows the image, colour and button. In the second example, all four true at rotation, onCreate finds allChecked true and calls showDone before the user touches anything, so psbc_b is visible and opens diary at once.

Some things stay as they are. The touch listeners still act only on ACTION_UP and still return true for every action. Unticking still routes through Checklist.undone with R.id.done, R.id.lay_psbc and R.id.psbc_b. The Back handling in onKeyDown is not touched. The public fields box2 to box5 and the flag fields keep their names and visibility, and the class name and constructor are unchanged. The test that reaches this screen by clicking R.id.mavi3 on mavic_namiste therefore still gets a mavic_poletu instance with all flags false on a fresh launch.

One limitation remains outside this change. A button's pressed flag can be cleared by the framework when the window loses focus, for example while diary sits on top. That existed before and this change does not alter it. The flags, not the pressed look, decide completion, and the flags now survive both that case and recreation.

A test should pin down three things. First, tick all four boxes, recreate the activity and assert that psbc_b is visible and all four flags are true. Second, tick three boxes, recreate, assert psbc_b is not visible, then tap the fourth box and assert it becomes visible. Third, a fresh launch from mavic_namiste with no saved state still starts with every flag false and psbc_b hidden, which keeps the existing test's expectations intact.

@@ -2,9 +2,10 @@
  * Runs a four-item checklist screen in which each box toggles on a finger lift and records its
  * state in a matching flag. When a box is switched on while the other three flags are already set,
  * the screen swaps in the gohome image, recolours the lay_psbc layout and shows a button that
- * opens diary. Switching any box off hands the three view ids to Checklist.undone. The flags live
- * only in this instance and are not written to the saved-state bundle, so a recreated activity
- * starts with all four false.
+ * opens diary. Switching any box off hands the three view ids to Checklist.undone. The flags are
+ * written to the saved-state bundle, so a recreated activity gets them back, redraws the pressed
+ * look of each box and, when all four are set, shows the completed screen again. A fresh launch
+ * has no bundle and still starts with all four false.
  */
 package cz.telreza.gofly;
 
@@ -33,6 +34,14 @@
     boolean isPressed4 = false;
     boolean isPressed5 = false;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the four flags and onCreate reads them.
+     */
+    private static final String KEY_PRESSED2 = "isPressed2";
+    private static final String KEY_PRESSED3 = "isPressed3";
+    private static final String KEY_PRESSED4 = "isPressed4";
+    private static final String KEY_PRESSED5 = "isPressed5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,22 @@
         box4 = findViewById(R.id.checkBox4);
         box5 = findViewById(R.id.checkBox5);
 
+        // A recreated activity gets its flags back from the bundle written in onSaveInstanceState.
+        // The pressed look is redrawn by hand, as the listeners do, and a fully ticked list shows
+        // the completed screen again. A partly ticked list needs nothing more, because the freshly
+        // inflated layout is already in its not-done look.
+        if (savedInstanceState != null) {
+            isPressed2 = savedInstanceState.getBoolean(KEY_PRESSED2, false);
+            isPressed3 = savedInstanceState.getBoolean(KEY_PRESSED3, false);
+            isPressed4 = savedInstanceState.getBoolean(KEY_PRESSED4, false);
+            isPressed5 = savedInstanceState.getBoolean(KEY_PRESSED5, false);
+            box2.setPressed(isPressed2);
+            box3.setPressed(isPressed3);
+            box4.setPressed(isPressed4);
+            box5.setPressed(isPressed5);
+            if (allChecked()) showDone();
+        }
+
         // Listeners for box2 to box5 share one pattern, and each one writes only its own flag.
         box2.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -57,23 +82,7 @@
                         // This check runs only when a box is switched on, so whichever box is
                         // checked fourth unlocks the button. Unchecking a box afterwards takes the
                         // image, colour and button back.
-                        if(isPressed3 && isPressed4 && isPressed5) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.gohome);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            final Button go = findViewById(R.id.psbc_b);
-                            go.setVisibility(View.VISIBLE);
-                            // Each completion attaches a new listener, which replaces the earlier
-                            // one, so repeated completions never stack up extra diary launches.
-                            go.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // This activity is not finished here, so it stays beneath
-                                    // diary in the back stack.
-                                    Intent Intent1 = new Intent(mavic_poletu.this, diary.class);
-                                    startActivity(Intent1);
-                                }
-
-                            });
-                        }
+                        if(allChecked()) showDone();
                     }
                     else {
                         isPressed2 = false;
@@ -99,21 +108,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP){
                     if(isPressed3 == false) {
                         isPressed3 = true;
-                        // The three flags checked here are the other three boxes, so the order in
-                        // which the boxes are checked does not matter.
-                        if(isPressed2 && isPressed4 && isPressed5) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.gohome);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            final Button go = findViewById(R.id.psbc_b);
-                            go.setVisibility(View.VISIBLE);
-                            go.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(mavic_poletu.this, diary.class);
-                                    startActivity(Intent1);
-                                }
-
-                            });
-                        }
+                        // allChecked reads all four flags, so the order in which the boxes are
+                        // checked does not matter.
+                        if(allChecked()) showDone();
                     }
                     else {
                         isPressed3 = false;
@@ -132,19 +129,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP){
                     if(isPressed4 == false) {
                         isPressed4 = true;
-                        if(isPressed2 && isPressed3 && isPressed5) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.gohome);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            final Button go = findViewById(R.id.psbc_b);
-                            go.setVisibility(View.VISIBLE);
-                            go.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(mavic_poletu.this, diary.class);
-                                    startActivity(Intent1);
-                                }
-
-                            });
-                        }
+                        if(allChecked()) showDone();
                     }
                     else {
                         isPressed4 = false;
@@ -163,19 +148,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP){
                     if(isPressed5 == false) {
                         isPressed5 = true;
-                        if(isPressed2 && isPressed3 && isPressed4) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.gohome);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            final Button go = findViewById(R.id.psbc_b);
-                            go.setVisibility(View.VISIBLE);
-                            go.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(mavic_poletu.this, diary.class);
-                                    startActivity(Intent1);
-                                }
-
-                            });
-                        }
+                        if(allChecked()) showDone();
                     }
                     else {
                         isPressed5 = false;
@@ -185,6 +158,47 @@
                 }
                 return true;
             }
+        });
+    }
+
+    /**
+     * Stores the four flags so that a recreated activity can restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESSED2, isPressed2);
+        outState.putBoolean(KEY_PRESSED3, isPressed3);
+        outState.putBoolean(KEY_PRESSED4, isPressed4);
+        outState.putBoolean(KEY_PRESSED5, isPressed5);
+    }
+
+    /**
+     * True when all four boxes are ticked.
+     */
+    private boolean allChecked() {
+        return isPressed2 && isPressed3 && isPressed4 && isPressed5;
+    }
+
+    /**
+     * Switches the screen to its completed look: the gohome image, the lay_psbc colour and the
+     * visible psbc_b button that opens diary. Called when a box is switched on while the other
+     * three are set, and from onCreate when a restored bundle already holds all four flags.
+     */
+    private void showDone() {
+        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.gohome);
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        final Button go = findViewById(R.id.psbc_b);
+        go.setVisibility(View.VISIBLE);
+        // Each call attaches a new listener, which replaces the earlier one, so repeated
+        // completions never stack up extra diary launches.
+        go.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // This activity is not finished here, so it stays beneath diary in the back stack.
+                Intent Intent1 = new Intent(mavic_poletu.this, diary.class);
+                startActivity(Intent1);
+            }
+
         });
     }
 
